A WeChat Pay request can ask for a different sum than the one on the pay log: any part of the amount below one cent is silently dropped, and a very large amount wraps to a meaningless number. Such a payment must not be placed. It should fail with an application error that names the amount, while amounts in whole cents keep working as today.

The unified order takes its fee from the pay log: the amount is multiplied by `WxPayServiceConstant.HUNDRED` and narrowed with `intValue`. That call never complains. It throws away any fraction, and when the number does not fit an int it keeps only the low 32 bits. The comment above the builder even records the first effect, saying that 12.345 also becomes 1234. So the payer is asked for 12.34 while the pay log says 12.345, and nothing signals that the two disagree.

With 12.345 the product is 1234.5, and the present code sends 1234. With 0.005 the product is 0.5, and it sends 0. With 21474836.48 the product is 2147483648, one more than an int can hold, and it sends -2147483648. If I convert with `intValueExact` instead, all three raise an `ArithmeticException` and no order is built. 12.34 still gives 1234, and 12.340 does too, because only a nonzero fraction counts as a loss, so trailing zeros are harmless.

Rounding is the obvious alternative, but it only changes which wrong sum gets charged: 12.345 would turn into 1234 or 1235, and neither equals the recorded amount. It also does nothing for the overflow. Refusing is the honest answer, since this code has no basis for choosing a price on the caller's behalf. I don't want a bare `ArithmeticException` to escape either, because its text says nothing about payments. I wrap it in an `ApplicationException` whose message carries the amount and which keeps the cause. A small private method taking the `PayLog` holds the conversion and its failure together, so the builder chain stays readable and the subclasses have nothing to adapt; the H5 controller only supplies its trade type and notify path.

The conversion runs after `payLogService.create`, so a refused amount still leaves its pay order and pay log behind. I accept that here and say so in a comment. The figure that matters is the one on the pay log, and that exists only once the log has been created; checking the incoming order earlier would test a value that storage may probably still rescale. Whether unpaid leftovers are cleaned up somewhere has to be checked, but today these same amounts leave the same records and also start a payment for the wrong sum. Zero and negative whole-cent amounts pass through unchanged, since they convert without loss and are a separate question. The comment about dropped fractions becomes false and has to be reworded.

A test should pin down that 12.34 and 12.340 both reach the client as 1234, and that 12.345 and 21474836.48 each end in an `ApplicationException` naming the amount, with `createOrder` never called. The largest accepted amount, 21474836.47, is worth a case as well, because it must still yield 2147483647.

@@ -78,12 +78,12 @@
 		PayLog payLog = payLogService.create(payOrder.getPayOrderId(), returnUrl, extendsInfo);
 
 		// total_fee is in the smallest currency unit: an amount of 12.34 becomes 1234, as in the
-		// test's notice, and intValue drops anything below that, so 12.345 also becomes 1234. The
-		// notify URL is pay.notify-url, or empty when that is unset, followed by the subclass
-		// path.
+		// test's notice. An amount that has no exact total_fee is refused by getTotalFee; the
+		// order and log saved above then remain. The notify URL is pay.notify-url, or empty when
+		// that is unset, followed by the subclass path.
 		WxPayUnifiedOrderRequest orderRequest = WxPayUnifiedOrderRequest.newBuilder()
 				.outTradeNo(String.valueOf(payLog.getPayLogId()))
-				.totalFee(payLog.getAmount().multiply(WxPayServiceConstant.HUNDRED).intValue())
+				.totalFee(getTotalFee(payLog))
 				.body(payLog.getOrderTitle())
 				.productId(String.valueOf(payLog.getPayOrderId()))
 				.spbillCreateIp(IpUtils.getIp(request))
@@ -96,6 +96,23 @@
 			// WxJava's failure is passed on as an ApplicationException carrying its message; the
 			// order and log saved above are not removed here.
 			throw new ApplicationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将支付记录的金额换算为微信支付的下单金额(分), 无法精确换算时不予下单
+	 *
+	 * @param payLog
+	 *            支付记录
+	 * @return 下单金额, 单位为分
+	 */
+	private static int getTotalFee(PayLog payLog) {
+		try {
+			return payLog.getAmount().multiply(WxPayServiceConstant.HUNDRED).intValueExact();
+		} catch (ArithmeticException e) {
+			// Either a fraction of the smallest unit is left, as with 12.345, or the result does
+			// not fit an int. Sending it anyway would charge a sum other than the recorded one.
+			throw new ApplicationException("支付金额无效: " + payLog.getAmount(), e);
 		}
 	}
 
